In dark mode, an audio media component plays only if the payload fills in `sourceDarkMode`. A payload that carries just `source` has no usable audio URL there, although the same payload is accepted in light mode. Images and background colors already use their light value when the dark one is missing, so audio is the odd one out.

Let audio use `source` in dark mode when `sourceDarkMode` is missing or empty. A dark-mode source that is present must still win, only mp3 URLs are accepted as today, and light mode, images and backgrounds must not change.

`setAudioSource` decides `audioUrl` in two separate branches. When `context.isDarkMode` is true it reads only `media.sourceDarkMode`, and when that value is null or empty the result is null. The light branch reads only `media.source`. The comment above the code says so openly: in dark mode there is no fallback to `source`. A sender who has one recording and fills in only `source` therefore gets audio in one theme and none in the other.

The other media values do not behave like this. `setMediaSource` takes `sourceDarkMode` in dark mode when it is not empty and otherwise takes `source`, and `setMediaBackgroundColor` makes the same choice between `backgroundDarkMode` and `background`. A dark variant is thus an optional override for pictures and colors but a requirement for sound. Nothing about audio calls for that difference, since a recording depends on the theme even less than a picture does.

The effect may not be limited to first delivery. `DarkModeReceiver` creates a `RichPushNotification` of its own, and `RichPushComponentUtil` rebuilds a notification from stored parameters by calling `showRichPushNotification`. If a theme change leads to such a rebuild, which the names suggest, a notification that offers audio in light mode probably loses it when the device turns dark. I still have to check how the audio receiver behaves in that situation, but choosing the URL correctly here is needed in any case.

Take a `Media` whose `source` is a URL ending in `intro.mp3` and whose `sourceDarkMode` is null. In light mode the present code reads the extension `mp3` and keeps the URL. In dark mode `srcDarkMode.isNullOrEmpty()` is true, so `audioUrl` becomes null and the URL check that follows has nothing to accept. With the fallback, dark mode selects `source`, the extension is again `mp3`, and `audioUrl` holds the same URL in both themes.

The smallest fix would be another nested `else` in the dark branch, but that would be a third handwritten copy of the same rule. The audio code has ended up with different behavior precisely because each method spells the choice out for itself. I prefer one private helper, `selectForTheme`, which takes the dark and the light value and returns the one to use, or null when there is none. Audio, image source and background color then all go through it, and the mp3 test remains a separate step that applies only to audio.

The helper has to reproduce the image and background expressions exactly, because those two must not change. Both test the dark value with `isNullOrEmpty`, not `isNullOrBlank`, and I keep that. A source made only of spaces is still returned as it is, and the `isNullOrBlank` check after `srcImg` still sees it. Two empty values still give null, so `srcImg` and `bgColor` take the same values as before for every combination of inputs.

One case needs a decision: `sourceDarkMode` is present but is not an mp3, for instance a URL ending in `night.ogg`, while `source` ends in `intro.mp3`. Today dark mode gives null. I could search both values for the first mp3, but then audio would follow a different rule from images, where a filled-in dark source is never passed over because of its format. I therefore choose the value first and test the extension afterwards, so this payload still gives null. The fallback covers a missing value, not an unsupported one.

There is one change that a sender could notice without wanting it. If someone left `sourceDarkMode` out on purpose to keep a notification silent in dark mode, it will now offer the audio. I accept that, because an omitted field already means "use the light value" for the image and the background of the same component. No signature changes, so the code that creates and shows these notifications compiles as it does now, and the payload fields keep their names.

Two comments become wrong and have to be corrected with the code. The one in `setAudioSource` states that there is no fallback, and the KDoc on `audioUrl` speaks of "the source" without saying which of the two fields is meant. I want the KDoc to state the order of preference, because `audioUrl` is also what gets serialized into `AudioContentParam` for playback. The example about an empty `sourceDarkMode` in `setMediaSource` describes the shared rule, so it belongs with the helper.

Tests should pin down the dark-mode cases for audio: only `source` set, both set with the dark one winning, an empty string in `sourceDarkMode`, and a dark source that is not an mp3 and must not fall through to `source`. A light-mode case with both values set should confirm that `sourceDarkMode` is ignored there. For images and backgrounds, a check in each theme with the dark value missing is enough to show that sharing the rule has not altered their results.

@@ -104,8 +104,9 @@
     private var banner: Banner? = null
     private var extended: Extended? = null
     /**
-     * mp3 URL chosen by setAudioSource. It is null when the source is missing or its extension is
-     * not mp3, and it is serialized into AudioContentParam for playback.
+     * mp3 URL chosen by setAudioSource: sourceDarkMode in dark mode when the payload has one, and
+     * source otherwise. It is null when the chosen value is missing or its extension is not mp3,
+     * and it is serialized into AudioContentParam for playback.
      */
     private var audioUrl: String? = null
     /**
@@ -341,20 +342,10 @@
     }
 
     private fun setAudioSource(customContentView: RemoteViews, media: Media) {
-        // In dark mode only sourceDarkMode is considered, with no fallback to source. In light
-        // mode only source is considered.
-        audioUrl = if (context.isDarkMode) {
-            val srcDarkMode = media.sourceDarkMode
-            if (!srcDarkMode.isNullOrEmpty()) {
-                val extension = MimeTypeMap.getFileExtensionFromUrl(srcDarkMode)
-                if (extension == "mp3") srcDarkMode else null
-            } else null
-        } else {
-            val source = media.source
-            if (!source.isNullOrEmpty()) {
-                val extension = MimeTypeMap.getFileExtensionFromUrl(source)
-                if (extension == "mp3") source else null
-            } else null
+        // The source is chosen first and its extension is checked afterwards, so a dark-mode
+        // source that is not an mp3 gives null instead of falling back to source.
+        audioUrl = selectForTheme(media.sourceDarkMode, media.source)?.takeIf {
+            MimeTypeMap.getFileExtensionFromUrl(it) == "mp3"
         }
         // Hands executeTask three lambdas: the URL check, a handler given its Boolean result, and
         // an empty failure handler.
@@ -380,6 +371,20 @@
             val placeHolder = media.placeholder
             if (!placeHolder.isNullOrEmpty()) isAudioSrcInvalid = true
         }
+    }
+
+    /**
+     * Used to choose between the dark and the light variant of a media value, such as an image
+     * source, an audio source or a background color.
+     *
+     * @return The dark value in dark mode when it is not empty, otherwise the light value, or null
+     * when there is no value to use.
+     * */
+    private fun selectForTheme(darkValue: String?, lightValue: String?): String? {
+        // Example: in dark mode with an empty sourceDarkMode, source is used. In light mode the
+        // dark value is never considered, even when the light one is empty.
+        if (context.isDarkMode && !darkValue.isNullOrEmpty()) return darkValue
+        return if (!lightValue.isNullOrEmpty()) lightValue else null
     }
 
     private fun createAudioPlaybackIntent() {
@@ -723,12 +728,8 @@
     private fun setMediaSource(
         customContentView: RemoteViews, media: Media, templateType: String
     ) {
-        val darkSource = media.sourceDarkMode
-        val source = media.source
-        // Example: in dark mode with an empty sourceDarkMode, source is used. If both are empty,
-        // srcImg is null.
-        val srcImg = if (context.isDarkMode && !darkSource.isNullOrEmpty()) darkSource
-        else if (!source.isNullOrEmpty()) source else null
+        // If both sources are empty, srcImg is null.
+        val srcImg = selectForTheme(media.sourceDarkMode, media.source)
         // A missing source marks the image as loaded and shows the alternative text, so a
         // placeholder that arrives later will not replace it.
         if (templateType == EXTENDED_TYPE && srcImg.isNullOrBlank()) {
@@ -747,13 +748,9 @@
      * to the media component based on the dark/light theme.
      * */
     private fun setMediaBackgroundColor(customBigContentView: RemoteViews, media: Media) {
-        val darkBackground = media.backgroundDarkMode
-        val background = media.background
         // Same dark/light choice as for sources. With no color at all, the background is left as
         // the layout defines it.
-        val bgColor = if (context.isDarkMode && !darkBackground.isNullOrEmpty()) {
-            darkBackground
-        } else if (!background.isNullOrEmpty()) background else null
+        val bgColor = selectForTheme(media.backgroundDarkMode, media.background)
         bgColor?.also {
             // RemoteViews.setInt calls the view's setBackgroundColor(int) by method name.
             customBigContentView
